Operators who want to hand out an unspecified symbiote have to pick a name themselves. Both the morph command ("Symbioses <player> <type>") and the "symbiotemeteor <player> <type>" command only accept an exact symbiote name, so "random" is rejected as an unknown type. Both commands should accept "random", in any letter case, and choose one of the defined symbiotes with equal odds. The suggestions for both commands should offer it after the real names. Whoever runs the command should learn which symbiote was chosen, since the transformed player may not be the one who ran it.

Today both commands resolve the type argument the same way. `morph` and `meteor` each do `DEFINITIONS.get(requested.toLowerCase(Locale.ROOT))` and report "Unknown Symbiote type: " plus the request when that is null. The tab suggestions for both come from `DEFINITIONS.values().stream().map(SymbioteDefinition::name)`, which lists the display names in define order. There is no word that means "any of them", so an operator who wants a surprise has to choose a name by hand.

The request is a greedy string and is lower-cased before lookup. That makes a reserved word easy to recognise in the same key form. "random" is not a define name, so recognising it shadows no symbiote today. If someone later defines a symbiote called Random, the reserved word would hide it. I will leave that risk in the javadoc rather than add a guard to `define`, which sits outside the command code.

I want a single resolver used by both commands instead of two copies of the lookup. A private `resolve(String)` in `ForgeEvents` lower-cases the request. If it matches the reserved word, it copies `DEFINITIONS.values()` into a `List` and picks an index with `ThreadLocalRandom.current().nextInt(size)`. Otherwise it returns `DEFINITIONS.get(key)` as before. An empty map yields null, so callers keep the existing "Unknown Symbiote type" path. Returning null rather than throwing keeps both callers' error handling as it is.

One alternative is to draw from the player's own random source. The file does not call that anywhere, and this choice has nothing to do with world state. `ThreadLocalRandom` is in the standard library and needs no seeding. Another alternative is to expand "random" at the Brigadier level with a separate literal branch under each command. That would duplicate the argument tree twice, so resolving it in one shared helper is clearly smaller.

`meteor` matters most. It resolves the definition first, then looks for the block, then calls `morph(player, definition.name(), source)`. If `meteor` rolls the random pick, `morph` receives a concrete display name such as "Toxin" and lower-cases it back into a real key. It therefore never rolls a second time. `meteor`'s own success message already names `definition.name()`, so the operator sees what was sealed. I will extend the comment above that `morph` call to say the pick is fixed here on purpose.

In `morph` called directly from the "Symbioses" command, the player gets "You transformed into X Symbiote". The command source gets no success feedback today. With a named type that is fine, because the operator chose it. With a random type, the operator has no idea what happened to another player. I will record whether the request was the random word and, only then, send `source.m_288197_` feedback after success. It follows the form `meteor` uses, naming the player's profile name and the chosen symbiote. Because `meteor` passes a real name, this never fires twice on the meteor path. `definition` is assigned once, so it is effectively final and usable in the supplier lambda.

For suggestions I will add a `typeSuggestions()` helper returning `Stream.concat` of the display names and `Stream.of("Random")`. Both `.suggests` calls will use it. `SharedSuggestionProvider.m_82981_` is already called with a `Stream<String>` in those lines, so the argument type is unchanged. "Random" goes last so the existing define order of real names stays intact. It is capitalised like the display names, and lower-casing it gives the reserved key. The comment above the "Symbioses" registration says suggestions show display names in define order. I will extend it to mention the trailing random choice.

Take "/Symbioses Steve random" today. `requested.toLowerCase` gives "random", `DEFINITIONS.get` returns null, and the source sees "Unknown Symbiote type: random" with result 0. After the change, `resolve` picks for example the Carnage definition. Then the shape is created, Walkers is invoked as before, Steve reads "You transformed into Carnage Symbiote", and the source also gets "Steve was randomly given Carnage". The command returns 1.

Take "/symbiotemeteor Steve RANDOM". Today it fails with "Unknown Symbiote type: RANDOM", showing the original casing. After the change, `resolve` might pick Toxin. If no mysterious block is found, the command still returns 0 with the existing message and Steve is untouched. The roll simply goes to waste, which is harmless. If a block is found, `unbond`, `morph(player, "Toxin", source)` and `trapInMeteor` run as today, and the message ends with "as Toxin".

Edge cases: the permission check in `morph` still runs before any lookup, so a non-operator targeting someone else is refused before anything is rolled. Letter case is handled by comparing lower-cased forms with `Locale.ROOT`, matching how keys are made. Trailing spaces in the greedy argument are not trimmed today and stay untrimmed, so "random " remains unknown, just like "venom " does.

The new imports are `java.util.List`, `java.util.concurrent.ThreadLocalRandom` and `java.util.stream.Stream`. `List.copyOf` needs Java 10, which the 1.20-era toolchain probably exceeds. Nothing public changes. `DEFINITIONS`, `colorOf`, `colorOfSlug` and `MOD_ID` keep their shape, and the voice chat plugin's use of `MOD_ID` is untouched.

A test should pin down several things. `resolve` must return a member of `DEFINITIONS.values()` for "random", "Random" and "RANDOM". It must return the same definition as a direct `get` for a real name such as "host rider". It must return null for an unknown name. Both commands' suggestion streams must end with "Random" and otherwise match define order. A stubbed `morph` run must show source feedback only for random requests, and `meteor` must pass a concrete name into `morph`.

@@ -14,8 +14,11 @@
 
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -191,17 +194,22 @@
 
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static final class ForgeEvents {
+        /**
+         * Accepted as a type in any letter case by both commands; it picks one definition with
+         * equal odds. A symbiote later defined with this name would be shadowed by it.
+         */
+        private static final String RANDOM_TYPE = "Random";
+
         @SubscribeEvent
         public static void commands(RegisterCommandsEvent event) {
             // The type argument is a greedy string, so names with spaces like Host Rider need no
             // quotes and it must stay the last argument. Suggestions show display names in define
-            // order.
+            // order, followed by the random choice.
             event.getDispatcher().register(Commands.m_82127_("Symbioses")
                     .requires(s -> s.m_6761_(2))
                     .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                             .then(Commands.m_82129_("type", StringArgumentType.greedyString())
-                                    .suggests((c, b) -> SharedSuggestionProvider.m_82981_(
-                                            DEFINITIONS.values().stream().map(SymbioteDefinition::name), b))
+                                    .suggests((c, b) -> SharedSuggestionProvider.m_82981_(typeSuggestions(), b))
                                     .executes(c -> morph(EntityArgument.m_91474_(c, "player"),
                                             StringArgumentType.getString(c, "type"), c.getSource())))));
             // With no argument the command acts on the source's own player and returns 1 only when
@@ -224,10 +232,34 @@
                     .requires(s -> s.m_6761_(2))
                     .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                             .then(Commands.m_82129_("type", StringArgumentType.greedyString())
-                                    .suggests((c, b) -> SharedSuggestionProvider.m_82981_(
-                                            DEFINITIONS.values().stream().map(SymbioteDefinition::name), b))
+                                    .suggests((c, b) -> SharedSuggestionProvider.m_82981_(typeSuggestions(), b))
                                     .executes(c -> meteor(EntityArgument.m_91474_(c, "player"),
                                             StringArgumentType.getString(c, "type"), c.getSource())))));
+        }
+
+        /**
+         * Type names offered by both commands: every display name in define order, then the
+         * random choice last.
+         */
+        private static Stream<String> typeSuggestions() {
+            return Stream.concat(DEFINITIONS.values().stream().map(SymbioteDefinition::name),
+                    Stream.of(RANDOM_TYPE));
+        }
+
+        private static boolean isRandomRequest(String requested) {
+            return RANDOM_TYPE.toLowerCase(Locale.ROOT).equals(requested.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Lower-cases the request into the DEFINITIONS key form. The random word instead picks one
+         * definition with equal odds on every call; null means nothing matched.
+         */
+        private static SymbioteDefinition resolve(String requested) {
+            if (isRandomRequest(requested)) {
+                List<SymbioteDefinition> all = List.copyOf(DEFINITIONS.values());
+                return all.isEmpty() ? null : all.get(ThreadLocalRandom.current().nextInt(all.size()));
+            }
+            return DEFINITIONS.get(requested.toLowerCase(Locale.ROOT));
         }
 
         /**
@@ -237,7 +269,7 @@
          */
         private static int meteor(net.minecraft.server.level.ServerPlayer player, String requested,
                 CommandSourceStack source) {
-            SymbioteDefinition definition = DEFINITIONS.get(requested.toLowerCase(Locale.ROOT));
+            SymbioteDefinition definition = resolve(requested);
             if (definition == null) {
                 source.m_81352_(Component.m_237113_("Unknown Symbiote type: " + requested));
                 return 0;
@@ -250,8 +282,9 @@
                 return 0;
             }
             BondingManager.unbond(player, false);
-            // Passes the display name, which morph lower-cases back into the same key; morph also
-            // applies its own self-only check to the source.
+            // Passes the display name, which morph lower-cases back into the same key, so a random
+            // pick made above is kept and not rolled again; morph also applies its own self-only
+            // check to the source.
             if (morph(player, definition.name(), source) == 0) return 0;
             BondingManager.trapInMeteor(player, block);
             source.m_288197_(() -> Component.m_237113_(player.m_36316_().getName()
@@ -282,7 +315,8 @@
                     return 0;
                 }
             }
-            SymbioteDefinition definition = DEFINITIONS.get(requested.toLowerCase(Locale.ROOT));
+            boolean randomPick = isRandomRequest(requested);
+            SymbioteDefinition definition = resolve(requested);
             if (definition == null) {
                 source.m_81352_(Component.m_237113_("Unknown Symbiote type: " + requested));
                 return 0;
@@ -326,6 +360,11 @@
             BondingManager.markSafetyArchiveEligible(player);
             player.m_213846_(Component.m_237113_("You transformed into " + definition.name() + " Symbiote")
                     .m_130940_(definition.formatting()));
+            // Only a random request tells the source what was chosen; a named type was its own choice.
+            if (randomPick) {
+                source.m_288197_(() -> Component.m_237113_(player.m_36316_().getName()
+                        + " was randomly given " + definition.name()), true);
+            }
             return 1;
         }
     }
